Deleting a region row from the list is final. The row leaves the shared list and the screen at once, and there is no way to bring it back. A mistaken delete means the region is gone from what the user sees until the data is loaded again.

The list should let the most recent deletion be undone, with the region returning to the place it was removed from. The screen also needs a way to ask whether anything can be undone, and a way to make a deletion final so it is no longer offered for undo. Taps and existing callers must keep working as they do now.

Today `delete(int position)` calls `regionDataItemList.remove(position)` and throws the result away. It then sends `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, regionDataItemList.size())`. The adapter holds a reference to the activity's own list, not a copy, so the item leaves the activity's data as well as the view. Once the call returns, nothing in the program still holds that `RegionDataItem`. A delete therefore cannot be undone, and any screen offering an "undo" action would have nothing to restore.

The fix lives in this class because only the adapter knows both the removed object and the position it came from. `List.remove(int)` already returns the removed element, so keeping it costs nothing. I add two private fields, `lastDeletedItem` and `lastDeletedPosition`, and `delete` fills both before sending the same two notifications as now. The existing notifications and the comment explaining them stay. Callers that only call `delete` see no difference apart from the item being kept alive in the adapter.

For putting the row back I add `undoDelete()`. It returns true when it restored a row and false when there was nothing to restore. It inserts the kept item into the shared list at the remembered position, clears both fields, and reports the change. A boolean result lets the screen skip showing a message when nothing happened without checking first. I also add `canUndoDelete()` for a screen that wants to decide whether to offer the action at all. I add `discardDelete()` for when the deletion should become final, for example when an undo prompt goes away. Without that method, an old deletion could still be restored much later.

I keep only one level of undo rather than a stack. The problem is the single mistaken tap, and a stack of positions soon goes stale. Once several rows have been removed and others added, each stored position refers to a list that no longer exists. A second `delete` replaces the kept item, so the earlier removal becomes final. The comment in `delete` says this so nobody expects more.

The position needs care. Between the delete and the undo, the activity may change the same list object, because additions go straight into it. If rows were added above, the old index puts the item slightly out of place, which is acceptable. If the list got shorter than the old index, `add(position, item)` would throw `IndexOutOfBoundsException`. So `undoDelete` uses `Math.min(lastDeletedPosition, regionDataItemList.size())`, and a row whose old slot no longer exists goes at the end. The method comment says this.

Position also matters here because the adapter uses the position as both the stable id (`getItemId`) and the view type (`getItemViewType`). Inserting a row shifts every later row down by one, just as removal shifts them up. Every row from the insert point on therefore has a new id and a new view type. A single `notifyItemInserted` is not enough. `undoDelete` follows the pattern of `delete` and also sends `notifyItemRangeChanged` from the insert position on. The comment in `getItemId` says an id stays with its row only while no row above it is removed or moved. That becomes incomplete once rows can also be put back, so I widen it.

For the range count in `undoDelete` I use `regionDataItemList.size() - position`, the number of rows from the insert point to the end. `delete` passes the whole `size()` as the count, which reaches past the end when the position is not zero. I leave `delete` alone, because its behaviour and its worked example in the comment are not part of this task. The new method is given the exact count.

An example with rows A, B, C, D, E. Today `delete(1)` leaves A, C, D, E, notifies removal at 1 and a change from 1 with count 4, and B cannot be recovered. With the new lines, the same call gives the same list and the same notifications, and B and 1 are kept. `canUndoDelete()` then returns true. `undoDelete()` computes `Math.min(1, 4)`, which is 1, and inserts B there, giving A, B, C, D, E. It notifies an insert at 1 and a change from 1 with count 5 − 1 = 4, and returns true. A second `undoDelete()` returns false and changes nothing.

A second example covers the clamp. Delete D at position 3 from A, B, C, D, E, then let the activity shrink the list to A, B. `undoDelete()` computes `Math.min(3, 2)`, which is 2, and inserts D at the end, giving A, B, D. It notifies an insert at 2 and a change from 2 with count 1. Without the clamp this would crash.

Tapping a restored row must still open the PC screen with the right region. `onBindViewHolder` captures `regionDataItem` from the list at bind time. The range change makes every shifted row rebind, so each click listener again points at the item now at that position. `onClick` and the `"regionid"` extra are not touched. `RecyclerView.NO_POSITION` serves as the "nothing kept" value for the position field. It comes from the `RecyclerView` class already imported, so no new import is needed.

The class comment and the constructor comment both describe how `delete` and the shared list behave. I extend them to say that the removed item is kept for one undo and that restoring writes back into the caller's list. The activity already passes its list and application context to the constructor, and that call stays as it is. A test should check these cases. Delete then undo restores the original order and returns true. A second undo returns false. `discardDelete` makes `canUndoDelete` false. Two deletes followed by one undo restore only the second item. Undo after the list shrank below the old index places the item last instead of throwing.

@@ -3,6 +3,8 @@
  * its id under the key "regionid". The adapter reads the same list object the activity fills, so
  * the activity's additions and delete's removals act on the rows it shows. delete keeps the list
  * and the view in step by removing first and then reporting the change.
+ * delete also keeps the removed item and its position, so the most recent removal can be undone
+ * once, putting the row back into the same shared list, or discarded to make it final.
  */
 package in.prirador.aimim_app.TextViewData.Region;
 
@@ -26,11 +28,15 @@
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionListHolder>{
     private List<RegionDataItem> regionDataItemList;
     private Context context;
+    // The row most recently removed by delete and the position it was removed from, kept so that
+    // undoDelete can put it back. Both are cleared once the row is put back or discarded.
+    private RegionDataItem lastDeletedItem;
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
 
 
     /**
      * Keeps a reference to the caller's list, not a copy, and turns on stable ids, which getItemId
-     * takes from the position.
+     * takes from the position. Rows put back by undoDelete are inserted into that same list.
      */
     public RegionAdapter(List<RegionDataItem> regionDataItemList, Context context) {
         this.regionDataItemList = regionDataItemList;
@@ -76,13 +82,55 @@
 
     public void  delete(int position) //removes the row
     {
-        regionDataItemList.remove(position);
+        // The removed item and its position are kept so that undoDelete can put the row back.
+        // Only the latest delete is kept; an earlier one that was not undone is forgotten.
+        lastDeletedItem = regionDataItemList.remove(position);
+        lastDeletedPosition = position;
         // The item is removed before the notifications go out. The rows from position on are
         // rebound because their ids and view types are their positions, and each has shifted by
         // one. Example: delete(1) on 5 rows leaves 4 and rebinds from position 1 with a count of
         // 4.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, regionDataItemList.size());
+    }
+
+    /**
+     * Tells whether a deleted row is waiting to be put back by undoDelete.
+     */
+    public boolean canUndoDelete()
+    {
+        return lastDeletedItem != null;
+    }
+
+    /**
+     * Puts the most recently deleted row back where it was and returns true, or returns false
+     * when there is nothing to put back. If the list has since become shorter than the old
+     * position, the row goes at the end instead. A row can be put back only once.
+     */
+    public boolean undoDelete()
+    {
+        if (lastDeletedItem == null) {
+            return false;
+        }
+        int position = Math.min(lastDeletedPosition, regionDataItemList.size());
+        regionDataItemList.add(position, lastDeletedItem);
+        lastDeletedItem = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
+        // As in delete, the rows from position on have moved by one and are rebound. Example:
+        // undoing delete(1) on 4 rows leaves 5 and rebinds from position 1 with a count of 4.
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, regionDataItemList.size() - position);
+        return true;
+    }
+
+    /**
+     * Forgets the most recently deleted row, for when the deletion is final and should no
+     * longer be offered for undo.
+     */
+    public void discardDelete()
+    {
+        lastDeletedItem = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
     }
     // for displaying item view always on same position call below functions
     @Override
@@ -92,7 +140,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the position, so an id stays with its row only while no row above it is
-        // removed or moved.
+        // removed, put back or moved.
         return position;
     }
     @Override
